On the employee setup panel, a name can only be submitted by tapping the submit button. Pressing the keyboard's Done or Enter key in the name field does not submit it, so the user has to close the keyboard and reach for the button. Either key should submit the form, exactly as the button does.

In showUserSetup, the submit button gets a click listener that does all the work. It hides the keyboard, checks the name for emptiness and the 64-character limit, builds newUser, and then opens either the card reading dialog or the confirmation, depending on the key mode. The EditText nameTextView has no editor action listener. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, probably just closes the keyboard or does nothing. The user then has to find and tap the button. On a kiosk-style recorder where a name is typed and confirmed, that extra step is awkward.

The simplest faithful way is to attach an OnEditorActionListener to nameTextView that calls btn.performClick(). That routes through the very same click handler, so validation, hiding the keyboard, key-mode branching and the rebuild of newUser stay in one place. I do not want to duplicate the submit logic or pull it into a separate method, because that would make the two paths drift. Since btn is now captured by an anonymous class, I declare it final, in the same way nameTextView already is.

The listener reacts to IME_ACTION_DONE, and also to a KEYCODE_ENTER event with ACTION_DOWN. Hardware Enter on a single-line field arrives with an unspecified action id and a non-null event, so both cases are covered. Restricting it to ACTION_DOWN avoids submitting twice for one key press, because the up event returns false and passes through. Other actions return false and keep their default behaviour. showUserSetup may run more than once, for example after a purchase round. Each run replaces the listener, just as the button listeners are reassigned, so handlers do not stack. Two imports are needed: KeyEvent and EditorInfo. A test should pin down three things: Done with a valid name reaches the same next step as a tap, Done with an empty name shows the validation message, and a key-up Enter does not trigger a second submit.

For example, typing "Taro" and pressing Done currently leaves the panel as it is. With the listener it opens the card reading dialog, or, in default key mode, the confirmation showing "Taro". Pressing Done on an empty field currently does nothing. It will now show the empty-name validation message, just as tapping the button does.

@@ -12,8 +12,10 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -348,7 +350,22 @@
         view.findViewById(R.id.imgBtnBack).setOnClickListener(cancelHandler);
 
 
-        Button btn = view.findViewById(R.id.SubmitButton);
+        final Button btn = view.findViewById(R.id.SubmitButton);
+
+        // The keyboard's done action or an Enter key press in the name field submits the form
+        // through the same handler as the button.
+        nameTextView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    btn.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // Validates the name at click time. An empty name and a name over 64 characters each add a
         // line to one message, and any message blocks the add.
         btn.setOnClickListener(new View.OnClickListener() {
